Permission hands every value over exactly as it comes off the wire. Callers read meaning into it themselves: they compare status with 2 to find approved requests and isFullDay with 1 to find whole-day ones. They pass date strings straight into a date constructor, and they pass the colour into a colour parser, sometimes after checking it for null and sometimes not. Those magic numbers and ad-hoc checks are repeated across screens and the background service. The bean should answer these questions itself, and the JSON it maps to and from must stay exactly as it is.

Today the class is a plain mapping bean. Each field carries a @JsonProperty with its wire key, and the getters return what the server sent. The field comments say so openly. The dates are kept as text, and "nothing here parses or checks them". The three ints status, justified and isFullDay are "plain ints" that the class neither restricts nor treats as flags. That was a fair choice for a transport object, but it pushes every interpretation onto the callers.

The program shows what that costs. The permission list adapter and the detail screen both test getIsFullDay() == 1. The adapter and the background service both test getStatus() == 2 to mean approved. The screens build DateTime objects straight from getStartDate(), getEndDate() and getChangeDate(). Color.parseColor(permission.getColour()) is called in two places. The adapter guards it with a null check first, and the detail screen does not. The same knowledge is spread thinly, and it is applied unevenly.

I want the bean to carry the few meanings the program already relies on. The raw accessors stay exactly as they are. Next to them come derived queries. isApproved() is true when status equals the approved code. isFullDayPermission() is true when isFullDay equals the full-day value. hasStartDate(), hasEndDate() and hasChangeDate() report whether the date text holds anything. hasColour() reports whether a colour value is present. The two codes become public constants, STATUS_APPROVED = 2 and FULL_DAY = 1, so a caller that still needs to compare raw values can use a name instead of a literal.

I keep the queries to what the callers already prove. Status 2 means approved, because both the adapter's comment and the service's notification branch say so. isFullDay 1 means a full day, because the adapter labels that branch "Full day". I see no equally firm reading for justified or for the other status values. So I give them no query, and the int comment states that justified has no such reading. Making up codes for rejected or pending would be guessing.

The biggest risk is Jackson. A public method named isApproved() that returns a boolean is a bean getter to Jackson, with the property name "approved". The same goes for isFullDayPermission(), which becomes "fullDayPermission". Left alone, any serialization of a Permission would grow two extra keys. A permission that is stored or sent back somewhere would then change shape. So both methods get @JsonIgnore. That needs the com.fasterxml.jackson.annotation.JsonIgnore import, which comes from the library the file already uses. The has* methods do not match Jackson's get/is/set naming, so Jackson does not auto-detect them as properties and they need no annotation.

I also avoid the obvious name for the full-day query. A boolean isFullDay() would map to the implicit property "fullDay". Worse, it would sit awkwardly beside the existing field isFullDay and the getter getIsFullDay(), whose comment explains how the property name "isFullDay" is derived. Calling the new query isFullDayPermission() keeps it well away from that derivation. The existing comment on getIsFullDay stays true, because that getter does not change.

Deserialization is unaffected. The new methods have no matching setters. The static constants are not properties, because Jackson skips static fields. The class keeps @JsonIgnoreProperties(ignoreUnknown = true), so the set of accepted keys stays as it is. The no-argument constructor and the positional constructor stay as they are.

For the emptiness checks I add one private static helper, hasText(String). It returns value != null && value.trim().length() > 0, and all four has* methods use it. A date or colour made only of spaces is as useless to DateTime or Color.parseColor as an empty one, so it counts as absent. I use trim().length() rather than a newer convenience method, to stay on the plainest part of the standard library. hasStartDate() only means the text is non-blank. It does not promise the text parses, and the comment above the date fields says callers still convert the values themselves.

Here is how one record reads under each version. Say the server sends status 2, isFullDay 1, startDate "2016-03-01T00:00:00", endDate "" and colour null. Today getStatus() returns 2 and getIsFullDay() returns 1, and every caller must know what those mean. new DateTime("") on the end date and Color.parseColor(null) both fail at the call site. After the change the raw getters still return 2, 1, the same start text, "" and null. Beside them, isApproved() returns true, isFullDayPermission() returns true and hasStartDate() returns true. hasEndDate() returns false, and hasColour() returns false, so a caller can branch before converting.

The comparisons are strict equality, on purpose. A record with status 1 gives isApproved() false. A record with isFullDay 0, or an unexpected 2, gives isFullDayPermission() false. That matches exactly what the current == 2 and == 1 tests in callers compute today, so a caller that swaps its literal test for the query keeps the same behaviour for every input. A changeDate of "   " gives hasChangeDate() false, where a null check alone would have let it through.

Two comments become false and need mending. The comment on the dates says nothing here "checks" them, but the has* queries now do a presence check. I rewrite it to say that nothing parses them and that the queries tell whether a value holds any text. The int comment says the class does not "treat them as flags". I change it to keep the point about range and to add that the two queries read the codes callers test for, and that justified has none. The class header says all values keep their raw types. That is still true, and I extend it to say the class also offers a few read-only interpretations that do not touch the mapping.

I put each query right after the setter of the field it reads. That is after setStartDate, setEndDate, setChangeDate, setStatus and setColour, and the full-day query with the helper goes after setIsFullDay. A reader who finds a raw accessor then sees its interpretation on the next screen. The constants go at the top of the class body, ahead of the mapped fields, so they read as part of the contract rather than as mapped data.

I do not touch the callers here. Every existing line keeps compiling and keeps getting the same values: getStatus(), getIsFullDay(), getColour(), the date getters and getID() are all unchanged. The screens can move to the queries when they are next edited. Until then nothing observable changes for them.

A test should pin down a few things. isApproved() is true only for status 2. isFullDayPermission() is true only for isFullDay 1. Each has* method returns false for null, "" and whitespace, and true for any text with a visible character. The main point to check is that serializing a Permission with Jackson gives exactly the eleven wire keys it gives today, with no "approved" or "fullDayPermission". It should also check that deserializing the usual server payload still fills every field as before.

@@ -1,16 +1,28 @@
 /*
  * Jackson-mapped record of one permission as the server returns it. It holds row number, ID,
  * start, end and change dates, status, justified, colour, name, abbreviation and isFullDay.
- * Unknown keys are ignored, and all values keep the raw types they arrive with.
+ * Unknown keys are ignored, and all values keep the raw types they arrive with. A few read-only
+ * queries interpret the codes and texts callers test for; they are kept out of the JSON mapping
+ * so the wire form stays exactly the mapped keys.
  */
 package com.jalranex.boldapp.api.bean.permission;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Permission
 {
+	/**
+	 * Value of status that the server uses for an approved permission.
+	 */
+	public static final int	STATUS_APPROVED	= 2;
+	/**
+	 * Value of isFullDay that marks a permission covering whole days.
+	 */
+	public static final int	FULL_DAY		= 1;
+
 	/**
 	 * The wire key is "RowNum" with a capital R; the annotation, not the field name, decides it.
 	 */
@@ -19,8 +31,9 @@
 	@JsonProperty("ID")
 	private int		ID;
 	/**
-	 * All three dates stay as the server's text. Nothing here parses or checks them, so callers
-	 * must convert them and cope with empty values.
+	 * All three dates stay as the server's text. Nothing here parses them, so callers must
+	 * convert them; hasStartDate, hasEndDate and hasChangeDate tell whether a value holds any
+	 * text before that conversion is attempted.
 	 */
 	@JsonProperty("startDate")
 	private String	startDate;
@@ -29,8 +42,9 @@
 	@JsonProperty("changeDate")
 	private String	changeDate;
 	/**
-	 * status, justified and isFullDay are plain ints. This class neither restricts their range nor
-	 * treats them as flags.
+	 * status, justified and isFullDay are plain ints and this class does not restrict their range.
+	 * isApproved and isFullDayPermission read the two codes callers test for; justified has no
+	 * such reading.
 	 */
 	@JsonProperty("status")
 	private int		status;
@@ -106,6 +120,14 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Reports whether startDate holds non-blank text. It does not promise the text parses.
+	 */
+	public boolean hasStartDate()
+	{
+		return hasText(startDate);
+	}
+
 	public String getEndDate()
 	{
 		return endDate;
@@ -116,6 +138,14 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Reports whether endDate holds non-blank text. It does not promise the text parses.
+	 */
+	public boolean hasEndDate()
+	{
+		return hasText(endDate);
+	}
+
 	public String getChangeDate()
 	{
 		return changeDate;
@@ -126,6 +156,14 @@
 		this.changeDate = changeDate;
 	}
 
+	/**
+	 * Reports whether changeDate holds non-blank text. It does not promise the text parses.
+	 */
+	public boolean hasChangeDate()
+	{
+		return hasText(changeDate);
+	}
+
 	public int getStatus()
 	{
 		return status;
@@ -136,6 +174,16 @@
 		this.status = status;
 	}
 
+	/**
+	 * Reports whether status carries the approved code. Ignored by Jackson so it never shows up
+	 * as an "approved" property.
+	 */
+	@JsonIgnore
+	public boolean isApproved()
+	{
+		return status == STATUS_APPROVED;
+	}
+
 	public int getJustified()
 	{
 		return justified;
@@ -154,6 +202,15 @@
 	public void setColour(String colour)
 	{
 		this.colour = colour;
+	}
+
+	/**
+	 * Reports whether colour holds non-blank text. It does not check that the text is a valid
+	 * colour.
+	 */
+	public boolean hasColour()
+	{
+		return hasText(colour);
 	}
 
 	public String getName()
@@ -187,4 +244,23 @@
 	public void setIsFullDay(int isFullDay) {
 		this.isFullDay = isFullDay;
 	}
+
+	/**
+	 * Reports whether isFullDay carries the full-day value. Named apart from getIsFullDay and
+	 * ignored by Jackson so the mapped "isFullDay" property is left as it is.
+	 */
+	@JsonIgnore
+	public boolean isFullDayPermission()
+	{
+		return isFullDay == FULL_DAY;
+	}
+
+	/**
+	 * Shared presence check for the text values: null, empty and whitespace-only all count as
+	 * absent.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
